The journal comment test can pass without proving that posting works. It waits until the comment list has one entry and then checks that the server's journal contains the text. It never checks that the list and the server started without that comment, and it never looks at what the new comment view shows. A fixture that already held a comment, or a screen that added an empty or wrong entry, would still pass. The test should establish the starting state first, then confirm that the posted text is what appears on screen and on the server.

The comment test opens journal 202 and puts "Looking forward to it" into `etComment`. It clicks `actionComment`, then waits with `waitFor` until `comments.getChildCount() == 1`. Afterwards it posts to `urlGetJournal` and checks that the response text contains the phrase. Both checks look at end states only. Neither is compared against a known starting state, and neither ties the new view to what was typed.

That is the flaw. The wait succeeds as soon as the comments container holds exactly one child. It does not care whether that child came from the click. Suppose the reset server's journal 202 already carried one comment. The wait would return true at once, the click could do nothing, and the test would still pass. The server check has the same weakness: if the fixture text for 202 already contained the phrase, the `contains` would be satisfied with no post at all. The current test trusts the fixture and never states that trust.

The on-screen half has a second gap. Even when the click really adds a child, nothing checks that the child shows the posted text. A regression that inflates a blank comment view, or one that renders the wrong field, would leave the count at one. The test is named "commentAppears", but it only shows that some view appeared.

Here is a concrete case. Under the present lines, if journal 202 started with one comment titled anything, the child count is 1 before the click. `waitFor` returns true on its first poll. If that fixture also mentioned "Looking forward to it", the final `assertTrue` passes as well, and the test is green without exercising posting. Under the new lines, the same fixture fails at the opening `assertEquals(0, comments.getChildCount())`. When the fixture is clean, as the current expectation of exactly one child after one post suggests, the starting assertions pass. The test then waits for the single new child and requires that child's view tree to contain a TextView whose text includes "Looking forward to it".

For the start state I assert two things before touching the input field. The comments container must be empty, and the server's journal 202 must not yet contain the phrase, checked with `assertFalse`. After the click, the existing wait for one child and the existing server `contains` check both stay. No check is dropped or loosened. They now mean something, because the precondition rules out the fixture satisfying them. The phrase moves into a local `posted` so the input, the on-screen check and both server checks use the same text.

To check what the new comment shows, I could copy the title test and look up one id inside the comment view. The title test reads `tvTitle` from `comments.getChildAt(0)` and finds "Slot". Which id holds a comment's body text, though, is probably defined by the comment layout, and I would rather not guess it. A guessed id could silently return the wrong view. Instead I add a small private helper that walks the comment view and any nested groups. It reports whether some `TextView` there shows text containing the expected string. It is scoped to the one comment child, so the journal's own title and content views and the `etComment` field outside the comments container cannot match. I use `contains` rather than strict equality because comment rendering may add surrounding markup or whitespace. What matters is that the typed text reaches the comment view.

Imports need `assertFalse`, `android.view.View` and `android.widget.TextView`. `ViewGroup` and `EditText` are already imported. The helper uses only `instanceof`, which is plain Java, and `getChildCount`, `getChildAt` and `getText`, which come from the Android view classes the file already leans on. The `comments` lookup moves above the click so the precondition can use it. It is assigned once and stays effectively final, so the lambda passed to `waitFor` still compiles.

One edge case is that the phrase only counts if it lands in a TextView. The editable field would match as well, since `EditText` is a TextView. It lives outside `R.id.comments`, though, and the search starts at the new child, not at the screen. Another edge case is timing. The text check runs only after `waitFor` has seen the child appear, so the view exists when it is searched. I expect its text to be set at creation, which is probably how the comment list fills its rows.

The header comment says the class checks "that a posted comment is kept by the server". That remains true but is now incomplete, so I extend it to say the posted comment shows its own text on screen as well. The other two tests, the title/content/comments check and the missing-or-unknown case, keep their current assertions.

@@ -1,17 +1,21 @@
 /*
  * Opens journals through the app's starter against a reset server with a signed-in session. It
- * checks the text, caption and comments shown, that a posted comment is kept by the server, and
+ * checks the text, caption and comments shown, that a posted comment shows its own text on the
+ * screen and is kept by the server, and
  * that a screen without a usable journal id finishes with a toast.
  */
 package studio.valnenia.furaffinitybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static studio.valnenia.furaffinitybrowser.TestSupport.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,25 @@
         return launchNextLoaded();
     }
 
+    /**
+     * Whether the view, or any view nested inside it, is a TextView whose text contains the given
+     * string. Comment views may lay out their parts in nested groups, so the whole tree is searched.
+     */
+    private static boolean showsText(View view, String expected) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTitleContentAndComments() throws Exception {
         JournalActivity screen = open("201");
@@ -55,13 +78,20 @@
     @Test
     public void commentAppearsAndIsKeptByTheServer() throws Exception {
         JournalActivity screen = open("202");
-        ((EditText) screen.findViewById(R.id.etComment)).setText("Looking forward to it");
+        String posted = "Looking forward to it";
+        // The journal starts with no comments and without this text on the server, so neither check
+        // after the click can be satisfied by the fixture alone.
+        ViewGroup comments = screen.findViewById(R.id.comments);
+        assertEquals(0, comments.getChildCount());
+        assertFalse(post(R.string.urlGetJournal, "SESSION_TOKEN", token(), "JOURNAL", "202").toString().contains(posted));
+        ((EditText) screen.findViewById(R.id.etComment)).setText(posted);
         screen.findViewById(R.id.actionComment).performClick();
-        ViewGroup comments = screen.findViewById(R.id.comments);
         assertTrue(waitFor(() -> comments.getChildCount() == 1));
+        // The new comment view shows the text that was posted, not an empty or unrelated entry.
+        assertTrue(showsText(comments.getChildAt(0), posted));
         // Reading the journal back from the server shows the comment was stored, not only added to
         // the screen.
-        assertTrue(post(R.string.urlGetJournal, "SESSION_TOKEN", token(), "JOURNAL", "202").toString().contains("Looking forward to it"));
+        assertTrue(post(R.string.urlGetJournal, "SESSION_TOKEN", token(), "JOURNAL", "202").toString().contains(posted));
     }
 
     @Test
